When a user taps submit on the seal-use application form, the application goes out at once, or its attachments start uploading. There is no chance to look over what was entered, so a wrong seal type or a forgotten optional field is only noticed after sending.

Please show the user a readable summary of the whole form first, with blank optional fields clearly marked and the attachments counted. Nothing should be uploaded or sent until the user confirms. Going back must leave the form as it was, ready to correct and submit again. What the server receives should not change.

At the end of the submit branch, the code looks at `holder.getSelectPath().size()`. If it is above zero, it sends a `SubmitImageEvent` with the holder's request code. Otherwise it calls `submitData()`, which hands `requestBean` to `dao.stampApply`. Both happen in the same tap that filled the bean, so the user has no moment to step back.

For this form that is a real gap. The user picks one or more of five seals whose names are close to each other, such as 合同章 and 财务章, and several other fields are optional. An empty page count or reason is passed on as `null` without any remark. A slip therefore turns silently into a valid application for the wrong seal, or into one with a hole in it.

I want a confirmation step between filling the bean and sending it. Once the bean holds the form values, the screen shows a dialog with one line per field and two buttons. Only the positive button, 确认提交, continues to the upload or to the direct send. The negative button, 返回修改, simply closes the dialog.

I considered moving the copying of values into the confirm handler, so that `requestBean` would stay untouched until the user agrees. It gains little, because the header comment describes the copy as part of every submit. A cancelled attempt leaves values in memory only, and the next tap writes the current ones over them. Leaving the copy where it is keeps the request itself identical and the change small.

Another option is to warn only about empty optional fields. That would miss the more costly mistake, a wrong seal among the five. A full summary covers both cases, and an explicit 未填写 still makes blanks stand out. I do not want to make any optional field required, since the present code deliberately accepts them empty.

The summary needs seal names, while the request carries only the values "1" to "5". I cannot be sure how `Label` exposes its display text to this screen, so I keep a small map from value to name, filled at the same point where each choice is created. A helper, `addSealType`, does both, so a sixth seal added later cannot appear in the selector and be missing from the summary. The choices, their values and their order stay the same.

Take a form with 公章 and 法人章 chosen, an empty page field and two attachments. Today the tap sends the `SubmitImageEvent` immediately. With the new code nothing goes out at that point. Assuming the selection is returned in display order, the dialog's first line reads 用章类型：公章、法人章, the page line reads 页数：未填写 and the last line reads 附件：2个. Only after 确认提交 does `sendApply` find two paths and send the same event with the same request code.

Now take a form with 合同章 and no attachments. Today the tap goes straight to `submitData()`. With the new code the last line of the dialog reads 附件：无, and confirming reaches `submitData()` through the else branch. If the user presses 返回修改, presses back or taps outside the dialog, neither branch runs and no view is modified, so the inputs are still there to correct.

The upload path needs care, because it finishes asynchronously and `submitData()` is called again from the upload callback. The dialog must therefore sit in front of the decision between the two paths and not inside `submitData()`. Placed there, a form with attachments would upload its files first and ask afterwards, which defeats the purpose. That is why the decision moves as a whole into `sendApply`, and `submitData` stays as it is.

Two quick taps on submit could otherwise stack two dialogs, and confirming both would send the application twice. `showApplyConfirmDialog` returns early while one is already showing. I build a new dialog on each later tap and do not reuse the old one as `pickerView` is reused, because its message has to follow the current form.

The dialog belongs to the activity's window, so an activity destroyed while it is open, for example on rotation, would leak that window. I keep a reference and dismiss the dialog in `onDestroy`. Dismissing does not trigger the positive button, so closing the screen in this way never sends anything. I use the platform `AlertDialog`, which also scrolls a long message, so a lengthy reason does not push the buttons off the screen.

Some wording is my own inference. `setPageTimes` takes the text from `etNum`, so I call that line 页数, and I call the `etUseSealNum` line 用章次数. These names should probably be checked against the captions in the layout, so the user reads the same words in both places. The time line shows the text of the field itself; the midnight suffix that the server expects has no meaning for the user.

The attachment line counts what is selected on the screen. Whether a bean from an earlier failed attempt still carries uploaded addresses after the user has removed the files is a separate question that still has to be checked, and I leave that behaviour alone. The screen is opened through a plain `Intent` on the activity class, and nothing about that entry or its extras changes.

A test should pin down that a tap on a valid form sends no event and makes no `stampApply` call until the positive button is pressed. It should then check that exactly one of the two paths runs, depending on the attachments. It should also cover the negative button followed by a corrected seal choice, expecting the second summary to name the new seal, and a blank optional field, expecting 未填写 in the dialog while the request still carries `null`. Last, it should check that destroying the activity with the dialog open closes it without sending. The header comment also needs updating, since it says that a form without attachments is sent at once.

@@ -2,14 +2,17 @@
  * Collects a seal-use application form and sends it to the server through BusinessDao.
  * onLayoutBefore builds the request beans keyed by the intent's item id, and onLayoutAfter fills
  * the fixed seal-type choices, the reason counter and the attachment holder. On submit the two
- * required choices are checked and the form values are copied into requestBean. If attachments are
- * selected, a SubmitImageEvent goes out first and the upload callback onUpLoadImageSuccess
- * finishes the submit; otherwise it is sent at once. The content type arrives through
+ * required choices are checked, the form values are copied into requestBean and a summary of the
+ * form is shown. Nothing leaves the screen until the user confirms that summary. If attachments are
+ * selected, a SubmitImageEvent then goes out first and the upload callback onUpLoadImageSuccess
+ * finishes the submit; otherwise it is sent on confirmation. The content type arrives through
  * SelectDictTypeEvent on the event bus, so registration in onCreate must be paired with the
  * unregister in onDestroy.
  */
 package com.cyleto.erp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -47,6 +50,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -91,6 +96,15 @@
      * initial date only at creation.
      */
     private TimePickerView pickerView;
+    /**
+     * Display name of each seal type by the value that is sent for it, used to name the chosen
+     * seals in the summary.
+     */
+    private final Map<String, String> sealTypeNames = new HashMap<>();
+    /**
+     * The summary shown on submit. Built anew on each submit, because its text follows the form.
+     */
+    private AlertDialog applyConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +114,12 @@
 
     @Override
     protected void onDestroy() {
+        // Closing the screen while the summary is open must not leak its window. Dismissing sends
+        // nothing.
+        if (applyConfirmDialog != null) {
+            applyConfirmDialog.dismiss();
+            applyConfirmDialog = null;
+        }
         super.onDestroy();
         EventBusUtil.unregister(this);
     }
@@ -148,11 +168,11 @@
         // The values "1" to "5" are what gets sent in the stamp type list, while the labels are
         // only shown to the user.
         ArrayList<Label> labels = new ArrayList<>();
-        labels.add(new Label().setValue("1").setLabel("公章"));
-        labels.add(new Label().setValue("2").setLabel("合同章"));
-        labels.add(new Label().setValue("3").setLabel("法人章"));
-        labels.add(new Label().setValue("4").setLabel("财务章"));
-        labels.add(new Label().setValue("5").setLabel("发票章"));
+        addSealType(labels, "1", "公章");
+        addSealType(labels, "2", "合同章");
+        addSealType(labels, "3", "法人章");
+        addSealType(labels, "4", "财务章");
+        addSealType(labels, "5", "发票章");
         stlUseSealType.setData(labels);
 
         // Caps the reason at 100 characters. The counter shows the trimmed length, so "  ab "
@@ -250,15 +270,82 @@
                 requestBean.setPageTimes(TextUtils.isEmpty(num) ? null : num);
                 requestBean.setRemarks(TextUtils.isEmpty(reason) ? null : reason);
 
-                // With attachments, the request is not sent here; submitData runs later from
-                // onUpLoadImageSuccess once the upload reports its URLs.
-                if (holder.getSelectPath().size() > 0) {
-                    SubmitImageEvent.getInstance().send(holder.getRequestCode());
-                } else {
-                    submitData();
-                }
+                // Nothing is uploaded or sent here; sendApply runs once the user confirms the
+                // summary.
+                showApplyConfirmDialog(buildApplySummary(useSealInfoType, useSealTime, unit,
+                        useSealNum, num, reason));
             }
             break;
+        }
+    }
+
+    /**
+     * Adds one seal type to the choices and remembers its name for the summary.
+     */
+    private void addSealType(ArrayList<Label> labels, String value, String name) {
+        labels.add(new Label().setValue(value).setLabel(name));
+        sealTypeNames.put(value, name);
+    }
+
+    /**
+     * Describes the form as the user sees it, one field per line.
+     */
+    private String buildApplySummary(String useSealInfoType, String useSealTime, String unit,
+                                     String useSealNum, String num, String reason) {
+        ArrayList<String> sealNames = new ArrayList<>();
+        for (SelectTypeBean bean : stlUseSealType.getSelectData()) {
+            sealNames.add(sealTypeNames.get(((Label) bean).value));
+        }
+        int fileCount = holder.getSelectPath().size();
+
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "用章类型", TextUtils.join("、", sealNames));
+        appendSummaryLine(summary, "内容类型", useSealInfoType);
+        appendSummaryLine(summary, "用章时间", useSealTime);
+        appendSummaryLine(summary, "用章单位", unit);
+        appendSummaryLine(summary, "用章次数", useSealNum);
+        appendSummaryLine(summary, "页数", num);
+        appendSummaryLine(summary, "事由", reason);
+        appendSummaryLine(summary, "附件", fileCount > 0 ? fileCount + "个" : "无");
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String name, String text) {
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        // Empty optional fields are named as such, so that a forgotten one stands out.
+        summary.append(name).append("：").append(TextUtils.isEmpty(text) ? "未填写" : text);
+    }
+
+    private void showApplyConfirmDialog(String summary) {
+        // A second quick tap on submit must not stack another dialog, as each one could send the
+        // application.
+        if (applyConfirmDialog != null && applyConfirmDialog.isShowing()) {
+            return;
+        }
+        // Going back only closes the dialog. The form keeps its values, and the next submit copies
+        // them into requestBean again.
+        applyConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认用印申请")
+                .setMessage(summary)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendApply();
+                    }
+                })
+                .show();
+    }
+
+    private void sendApply() {
+        // With attachments, the request is not sent here; submitData runs later from
+        // onUpLoadImageSuccess once the upload reports its URLs.
+        if (holder.getSelectPath().size() > 0) {
+            SubmitImageEvent.getInstance().send(holder.getRequestCode());
+        } else {
+            submitData();
         }
     }
 
